The destination grid gives no sign of what went wrong when it stays empty. Network failures and error responses are silently ignored, and a response without the expected "Items" array only prints a bare stack trace. A duplicate append that doubles every city also goes unnoticed. Each of these outcomes should leave a clear entry in the Android log, so a blank or doubled grid can be explained from logcat.

Today `httpPost` posts the request through `OkHttpHelper` with a `HUDCallBack`. Both `onFailure` and `onError` have empty bodies, so a dropped connection or a non-success response ends with the loading HUD gone and an empty grid, with nothing recorded. The two `JSONException` catches call `e.printStackTrace()`. One catch covers building the params and the other covers reading "Items". Their output carries no tag and no hint of which request or which payload was involved. The success path appends to `list`, and the comment already admits that a second successful tag-1 response appends a second copy of every city. Nothing reports when that happens.

I want the platform logger, `android.util.Log`, with one class tag. Every line then filters together in logcat, and the throwable is passed as the last argument so the stack trace stays attached. I add a `TAG` constant directly above `httpPost`. That keeps the whole change next to the code it instruments, and the fragment's existing fields stay untouched. `onFailure` has no `flag` argument, so I mark the `tag` parameter `final` to let the anonymous callback read it. Adding `final` to a parameter leaves the override signature unchanged, so `BaseFrag` and the call in `initView` are unaffected. I leave the UI behaviour alone. No toasts, no retry, and the list and adapter are handled exactly as before.

The success branch logs how many rows came back and how large `list` is afterwards, at debug level. Before appending, it warns when `list` is already non-empty, because that is exactly the duplication the comment describes. A response with no "Items" now logs the whole `jsonObject` along with the exception, which shows what the server actually sent. A flag other than 1 currently falls through the switch in silence, so I add a `default` that warns about the unhandled flag. `onError` logs the HTTP `code` with the exception. `Log.e` accepts a null throwable, so a null `e` is harmless. The outer catch now names the tag whose params could not be built.

Two examples. First, a first load whose response holds an "Items" array of 12 rows. Today it fills the grid with no output. Afterwards it fills the grid the same way and logs "getDestination returned 12 items, list now holds 12". If the same response arrives again, today the grid silently shows 24 cells. Afterwards it still shows 24, but it first warns "appending to 12 existing rows". Second, a timeout. Today it produces nothing. Afterwards it produces an error entry "request tag 1 failed" with the `IOException`.

A test with a stubbed callback should check three things. A missing "Items" key leaves `list` unchanged and raises no exception. `onError` with a null exception does not crash. Two successive tag-1 successes still leave twice the rows, because this work only reports the duplication and does not fix it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,8 +126,10 @@
         });
     }
 
+    private static final String TAG = "MuDiDiFragment";
+
     @Override
-    public void httpPost(int tag, String msg) {
+    public void httpPost(final int tag, String msg) {
         try {
             JSONObject parms = new JSONObject();
             // Only tag 1 fills in parameters; any other tag posts an empty JSON object.
@@ -139,7 +142,7 @@
             OkHttpHelper.getInstance().post(context, parms , new HUDCallBack<JSONObject>(context,tag,msg) {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    Log.e(TAG, "request tag " + tag + " failed", e);
                 }
 
                 @Override
@@ -150,22 +153,30 @@
                                 JSONArray data = jsonObject.getJSONArray("Items");
                                 // The rows are appended, not swapped in, so a second successful
                                 // tag-1 response adds a second copy of every city.
+                                if (!list.isEmpty()) {
+                                    Log.w(TAG, "appending to " + list.size() + " existing rows");
+                                }
                                 list.addAll(BasicTool.jsonArrToList(data));
+                                Log.d(TAG, "getDestination returned " + data.length()
+                                        + " items, list now holds " + list.size());
                                 adapter.notifyDataSetChanged();
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "getDestination response has no Items array: " + jsonObject, e);
                             }
+                            break;
+                        default:
+                            Log.w(TAG, "unhandled response flag " + flag);
                             break;
                     }
                 }
 
                 @Override
                 public void onError(Response response, int code, Exception e) {
-
+                    Log.e(TAG, "request tag " + tag + " error, HTTP code " + code, e);
                 }
             });
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not build request params for tag " + tag, e);
         }
     }
 }
